Several checks in the world settings tests can pass without proving what they claim. The edited and broken-file tests compare slot 3 with the epic chest looked up by id. If that id were not registered, the lookup and the slot would both probably come out as air, so the check would pass.

The unbreakable default is checked only in the file, not in the loaded world. Neither the defaults nor the broken-file loads are checked on the client's copy. The item list is never checked for being overwritten on restart.

Each check should fail whenever its claim is false.

The tests check the two config files and what they load into the world variables. The trouble is in a few places where an assertion is weaker than its comment or message says.

The clearest case is the epic chest comparison. In the edited-file test and in the broken-file test, slot 3 is compared with ForgeRegistries.ITEMS.getValue(new ResourceLocation("locked_chests:epic_chest")). That comparison only means something if the id is registered. Forge's item registry probably has air as its default entry, so getValue on an unknown id gives air.

The same edited test documents what an unknown id does to a slot. "locked_chests:no_such_item" should leave slot 4 as an empty stack, and an empty stack's item is air. Suppose the epic chest were ever renamed or left unregistered. The mod would then probably load slot 3 as empty, the lookup would give air, and assertEquals(air, air) would pass. The "the item list is still read" message would claim something the check never showed.

I want one helper that returns the epic chest item, and it must first assert ForgeRegistries.ITEMS.containsKey on the id. After that, comparing a slot with the result really pins down that the slot holds the epic chest. With a registered id the comparison behaves as before.

With an unregistered id, the present lines pass on air against air. The helper instead fails with "locked_chests:epic_chest is a registered item". That failure names the real cause rather than pointing at a slot.

I thought about writing assertTrue(ForgeRegistries.ITEMS.containsKey(...)) inline at both call sites. But the same id and the same reasoning appear twice, and the reason for the guard needs a comment. A small helper next to slot() keeps that explanation in one place.

The second weak spot is in the first test. Its javadoc on assertDefault says each default is checked twice, once in the file and once in the world. "Chest Locator is unbreakable" is only read from the file with assertFalse on config. vars.ChestLocatorUnbreakable is never looked at. If the first load wrote false but set the world's switch to true, the test would pass. One assertFalse on vars.ChestLocatorUnbreakable closes that gap and makes the comment true for every key it covers.

Third, the client copy. The file's own header says loaded values reach both the server's and the client's copy. Only the edited-file test checks clientCopy(), and only for a handful of fields. The defaults test looks at world() alone, and so does the broken-file test after both restarts.

I want a helper that walks both copies and compares them field for field. That covers locktimer, TimerCountTick, the three spawn chances, the nine loot percentages, the unbreakable switch, the three generation switches and all 92 slots, with slots read through slot() so the item0/Item2 naming stays in one place.

Comparing the client against the server, rather than against the defaults a second time, is the cheaper and sharper choice. The server's values are already pinned to the expected numbers right before the comparison, so equality carries them over. The same helper then also works after the broken-file starts, where the exact values of untouched keys are not something the test claims. Each message names the field, or the slot number, with "on the client" so a failure says which value went missing.

For the field types I rely only on what the file already shows. The timer and percentages go into double arrays or assertEquals against numbers. The switches are read as booleans. assertEquals with two equal primitive types resolves cleanly, and the boolean pairs box into the Object overload.

Fourth, the overwrite check in the edited-file test. It reads the config file back and checks the timer is still 30, which shows the second start read the file instead of writing defaults. It checks nothing else in either file. In particular, ItemList.json could be rewritten with defaults on restart, and the test would not notice, because the slot checks only look at what was loaded.

I want to read both files back after the restart. The config's unbreakable switch should still be true. The item list's "3" should still be "locked_chests:epic_chest", and its "4" should still be "locked_chests:no_such_item", since an unknown id should not be quietly replaced in the file either. The old comment speaks of "the file" and "it", so it needs to speak of both files. I also add the full client comparison after the loop there.

The broken-file test gets the epic chest helper plus a client comparison after each of the two starts. I deliberately assert nothing about what the removed "Epic chests generation (max 2/chunk)" key falls back to. I also assert nothing about which slots survive the truncated item list. "Read as far as it goes" does not say what those values become, and guessing would make the test encode behaviour nobody has fixed. What must hold is narrower: whatever the server ended up with, the client holds too, and the timer stays 30 as already asserted.

Nothing existing is loosened. Every current assertion stays with its expected value. The epic chest comparisons keep their message and their sense. They only gain the registration guard. The new Item import is needed for the helper's return type.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,41 @@
 		// Keys 0 and 1 name lower-case fields, so 1 gives item1 but 5 gives Item5. The fields must
 		// be public for getField to find them.
 		return (ItemStack) vars.getClass().getField((key < 2 ? "item" : "Item") + key).get(vars);
+	}
+
+	/**
+	 * The epic chest item. It is checked to be registered first, because an unknown id may look up
+	 * as air, and air is also what an empty slot holds, so comparing a slot with it would prove
+	 * nothing.
+	 */
+	private static Item epicChest() {
+		ResourceLocation id = new ResourceLocation("locked_chests:epic_chest");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is a registered item");
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	/**
+	 * Checks that the client's copy holds what the server's copy holds, field for field and slot
+	 * for slot.
+	 */
+	private static void assertClientMatches(GalriViaModVariables.MapVariables server, GalriViaModVariables.MapVariables client) throws ReflectiveOperationException {
+		assertEquals(server.locktimer, client.locktimer, "locktimer on the client");
+		assertEquals(server.TimerCountTick, client.TimerCountTick, "TimerCountTick on the client");
+		assertEquals(server.RareChestSpawnChance, client.RareChestSpawnChance, "RareChestSpawnChance on the client");
+		assertEquals(server.EpicChestSpawnChance, client.EpicChestSpawnChance, "EpicChestSpawnChance on the client");
+		assertEquals(server.LegendaryChestSpawnChance, client.LegendaryChestSpawnChance, "LegendaryChestSpawnChance on the client");
+		double[] serverLoot = {server.percentloot1roll1, server.percentloot1roll2, server.percentloot1roll3, server.percentloot2roll1, server.percentloot2roll2, server.percentloot2roll3,
+				server.percentloot3roll1, server.percentloot3roll2, server.percentloot3roll3};
+		double[] clientLoot = {client.percentloot1roll1, client.percentloot1roll2, client.percentloot1roll3, client.percentloot2roll1, client.percentloot2roll2, client.percentloot2roll3,
+				client.percentloot3roll1, client.percentloot3roll2, client.percentloot3roll3};
+		for (int i = 0; i < 9; i++)
+			assertEquals(serverLoot[i], clientLoot[i], "loot percentage " + i + " on the client");
+		assertEquals(server.ChestLocatorUnbreakable, client.ChestLocatorUnbreakable, "ChestLocatorUnbreakable on the client");
+		assertEquals(server.RareChestGeneration, client.RareChestGeneration, "RareChestGeneration on the client");
+		assertEquals(server.EpicChestGeneration, client.EpicChestGeneration, "EpicChestGeneration on the client");
+		assertEquals(server.LegendaryChestGeneration, client.LegendaryChestGeneration, "LegendaryChestGeneration on the client");
+		for (int key = 0; key < 92; key++)
+			assertEquals(slot(server, key).m_41720_(), slot(client, key).m_41720_(), "slot " + key + " on the client");
 	}
 
 	/**
@@ -75,6 +111,7 @@
 			for (int roll = 0; roll < 3; roll++)
 				assertDefault(config, "Percent loot " + rolls[roll] + " roll " + chests[chest] + " chest (Between 1 and 100)", loot[chest][roll], inWorld[chest][roll]);
 		assertFalse(config.get("Chest Locator is unbreakable").getAsBoolean());
+		assertFalse(vars.ChestLocatorUnbreakable, "Chest Locator is unbreakable in the world");
 		// 160 ticks is the 8-second timer at 20 ticks a second.
 		assertEquals(160, vars.TimerCountTick);
 		assertTrue(vars.RareChestGeneration && vars.EpicChestGeneration && vars.LegendaryChestGeneration);
@@ -90,6 +127,8 @@
 		}
 		// The file holds two keys besides the 92 numbered items.
 		assertEquals(94, items.size(), "two headings and 92 items");
+		// The defaults must reach the client's copy as well as the server's.
+		assertClientMatches(vars, clientCopy());
 	}
 
 	@Test
@@ -112,13 +151,19 @@
 			assertEquals(30, vars.locktimer);
 			assertEquals(600, vars.TimerCountTick);
 			assertTrue(vars.ChestLocatorUnbreakable);
-			assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("locked_chests:epic_chest")), slot(vars, 3).m_41720_());
+			assertEquals(epicChest(), slot(vars, 3).m_41720_());
 			assertTrue(slot(vars, 4).isEmpty(), "an unknown id gives no item");
 			// Slot 0 was not edited, so it keeps the chest locator.
 			assertEquals(GalriViaModItems.CHEST_LOCATOR.get(), slot(vars, 0).m_41720_());
 		}
-		// The file still holds 30, so the second start did not overwrite it.
-		assertEquals(30, read("lockedchestsconfigs.json").get("Timer to unlock (Sec)").getAsInt(), "the file is read, not written again");
+		assertClientMatches(world(), clientCopy());
+		// The files still hold the edits, so the second start did not overwrite them.
+		JsonObject configAfter = read("lockedchestsconfigs.json");
+		assertEquals(30, configAfter.get("Timer to unlock (Sec)").getAsInt(), "the file is read, not written again");
+		assertTrue(configAfter.get("Chest Locator is unbreakable").getAsBoolean(), "the edited switch stays in the file");
+		JsonObject itemsAfter = read("ItemList.json");
+		assertEquals("locked_chests:epic_chest", itemsAfter.get("3").getAsString(), "the item list is read, not written again");
+		assertEquals("locked_chests:no_such_item", itemsAfter.get("4").getAsString(), "an unknown id is left in the file");
 	}
 
 	@Test
@@ -133,12 +178,15 @@
 		write("ItemList.json", items);
 		Main.start(gameDir);
 		assertEquals(30, world().locktimer);
-		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("locked_chests:epic_chest")), slot(world(), 3).m_41720_(), "the item list is still read");
+		assertEquals(epicChest(), slot(world(), 3).m_41720_(), "the item list is still read");
+		// What was read from the damaged config must reach the client's copy too.
+		assertClientMatches(world(), clientCopy());
 
 		// Cutting the item list off mid-object leaves JSON that cannot be parsed. The world must
 		// still start and keep the timer from the config file.
 		Files.writeString(gameDir.resolve("config/galrivia/ItemList.json"), "{\"0\": \"locked_chests:chest_locator\",");
 		Main.start(gameDir);
 		assertEquals(30, world().locktimer);
+		assertClientMatches(world(), clientCopy());
 	}
 }
